An accessor built over a collection or a map is almost read-only today. Its value operation hands back the target object, and its assign operation quietly does nothing unless the accessor wraps a field. Code holding such an accessor cannot read one element or entry, add or remove items, or even ask how many there are without taking the whole object and casting it. Collection and map accessors should support element-level reads and writes and a size query, and assigning a collection or map to them should replace their contents. Field accessors whose field holds a collection or map should get the same element access. Failures should stay silent, as they are today.

The class wraps one of three things: a reflective Field together with the object it belongs to, a Collection, or a Map. Each comes with a target and a delegate. The private helpers hasField, hasCollection and hasMap report which kind an instance is, and invoke turns a method name into one of ten small operations on those helpers. The only operation that writes anything is the private set, and its body is guarded by hasField(). For a collection or map accessor the assign operation, case 1 in invoke, returns null and leaves the wrapped object as it was. Nothing tells the caller that the write did not happen.

Reading is just as coarse. For collection and map accessors, get() returns the target, and the dedicated getters return the raw collection or map. Any element-level work has to be done by whoever holds the accessor: cast the object, guess whether it is a List, and catch whatever an unmodifiable or type-restricted implementation throws. That is the accessor's job, and every caller would otherwise repeat it.

I want two things. First, set should mean "replace the contents" for collection and map accessors, the same way it means "assign the field" for field accessors. Second, the class should offer a small set of public element operations: size, indexed and membership reads, add and remove for collections, and get, containsKey, put and remove for maps, plus snapshot copies of the elements and keys.

One choice matters a lot. get() for a collection accessor returns target, not collection, and I do not want to change that, because the value operation in invoke depends on it and callers get that object today. So the new operations must not go through get() for these accessors. I introduce resolveCollection and resolveMap. They return the wrapped collection or map directly when the accessor was built over one. Only for field accessors do they fall back to the field's current value, through get(), and only when that value is a Collection or Map. So a field holding an ArrayList gains the same element access, and a field holding a String resolves to null, so every element operation becomes a harmless no-op.

I also considered adding new names to the dispatch in invoke so that scripts could reach the element operations. I am leaving that dispatch alone. Its names and numbering are what existing callers resolve against, and adding more entries there is a separate decision. The new operations are ordinary public Java methods on the class. The existing ten operations keep their numbers and results, except the assign operation on collection and map accessors, which is exactly the behaviour the task asks to change.

For replacement, set now goes on to two helpers, replaceElements and replaceEntries. Each ignores a value of the wrong kind, so assigning a String to a collection accessor still does nothing, as before. Each also ignores the case where the value is the wrapped object itself, because clearing a collection and then adding its own (now empty) elements would wipe it. Before clearing, each copies the incoming value into a fresh ArrayList or LinkedHashMap. That protects against the value being a view of the wrapped object, such as a subList or a keySet-backed collection, which clear() would otherwise empty before addAll reads it. LinkedHashMap keeps the incoming iteration order, and for an ordered target that is the least surprising result.

Errors follow the file's convention: catch Exception and ignore, with a comment in the same form as the field branch. One consequence needs stating. If clear() succeeds and addAll or putAll then throws, for example because the target rejects a null element, the wrapped object is left emptied or partly filled. Making that atomic would need a backup copy and a restore that could fail too. Given that the field branch is equally best-effort, I accept the partial state.

The element reads return null, false or an empty list on failure rather than throwing. getElement checks the index against size() first, so a negative or too-large index gives null rather than an IndexOutOfBoundsException. For a List it uses get(index). For any other collection it walks the iterator to the requested position, which gives the iteration-order element for sets and queues. containsElement, getValue and containsKey wrap their lookups, because some implementations throw on null or on a key of the wrong type. For example, a TreeMap given a key that cannot be compared throws ClassCastException. The writers return what the underlying call returns: the boolean from add and remove on collections, and the previous value from put and remove on maps. Unsupported operations give false or null.

size() asks resolveCollection first and resolveMap second, and returns 0 when neither resolves. An accessor is built over either a collection or a map, never both, so the order only matters for a field accessor, where the field value can be at most one of the two. I return 0 rather than a sentinel so that callers can loop up to size() without a special case. A field accessor whose value is not a container then simply looks empty.

Two worked examples. Take an accessor built over a list holding "a", "b", "c". Today, invoking the assign operation with a list holding "x" returns null and the list still holds three elements. With the change, set copies the argument and then clears and refills the list, so it holds just "x". getElement(1) on the original list gives "b", getElement(3) gives null, and size() gives 3. Second, take an accessor built over a HashMap with key "k" mapped to 1. putValue("k", 2) returns 1 and leaves 2 in the map. removeValue("missing") returns null. keys() returns a new list containing "k", and changing that list does not touch the map.

The unchecked raw-type usage matches the existing code, which already stores raw Collection and Map. The only imports needed are ArrayList and LinkedHashMap from java.util. List is already imported. No constructor, field or existing method signature changes, so code that builds these accessors or calls getField and invoke compiles and behaves as before, apart from assign on collection and map accessors.

A test should pin down the following cases. Assigning a list to a collection accessor replaces its contents. Assigning the wrapped collection to itself leaves it intact. Assigning a view of the wrapped collection, such as a subList, produces that view's prior elements. Assigning a non-collection is ignored. Assigning to an unmodifiable list leaves it unchanged, with no exception. The same cases apply to maps. For reads, test getElement on a List and on a LinkedHashSet at the first, middle and out-of-range positions. Test that a field accessor over a field holding a list reports the list's size and can add to it. Test that a field accessor over a non-container field reports 0 and returns null from getValue. Finally, test that get() on a collection accessor still returns the target.

@@ -10,7 +10,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,38 @@
             } catch (Exception e) {
                 // The value could not be assigned; ignored.
             }
+        } else if (hasCollection()) {
+            replaceElements(value);
+        } else if (hasMap()) {
+            replaceEntries(value);
+        }
+    }
+
+    // Replaces the contents of the wrapped collection with the elements of the given collection.
+    private void replaceElements(Object value) {
+        if (!(value instanceof Collection) || value == collection) {
+            return;
+        }
+        try {
+            List replacement = new ArrayList((Collection) value);
+            collection.clear();
+            collection.addAll(replacement);
+        } catch (Exception e) {
+            // The collection could not be modified; ignored.
+        }
+    }
+
+    // Replaces the contents of the wrapped map with the entries of the given map.
+    private void replaceEntries(Object value) {
+        if (!(value instanceof Map) || value == mapValue) {
+            return;
+        }
+        try {
+            Map replacement = new LinkedHashMap((Map) value);
+            mapValue.clear();
+            mapValue.putAll(replacement);
+        } catch (Exception e) {
+            // The map could not be modified; ignored.
         }
     }
 
@@ -80,24 +114,158 @@
         return collection != null;
     }
 
+    // The wrapped collection, or the field's current value when it holds a collection.
+    private Collection resolveCollection() {
+        if (hasCollection()) {
+            return collection;
+        }
+        if (hasField()) {
+            Object value = get();
+            if (value instanceof Collection) {
+                return (Collection) value;
+            }
+        }
+        return null;
+    }
+
     private boolean hasMap() {
         return mapValue != null;
     }
 
+    // The wrapped map, or the field's current value when it holds a map.
+    private Map resolveMap() {
+        if (hasMap()) {
+            return mapValue;
+        }
+        if (hasField()) {
+            Object value = get();
+            if (value instanceof Map) {
+                return (Map) value;
+            }
+        }
+        return null;
+    }
+
     private Collection getCollection() {
         return collection;
     }
 
+    public final Object getElement(int index) {
+        Collection values = resolveCollection();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        if (values instanceof List) {
+            return ((List) values).get(index);
+        }
+        int position = 0;
+        for (Object element : values) {
+            if (position == index) {
+                return element;
+            }
+            ++position;
+        }
+        return null;
+    }
+
+    public final boolean containsElement(Object element) {
+        Collection values = resolveCollection();
+        try {
+            return values != null && values.contains(element);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean addElement(Object element) {
+        Collection values = resolveCollection();
+        try {
+            return values != null && values.add(element);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean removeElement(Object element) {
+        Collection values = resolveCollection();
+        try {
+            return values != null && values.remove(element);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A copy of the current elements; changing it does not affect the wrapped collection.
+    public final List elements() {
+        Collection values = resolveCollection();
+        return values != null ? new ArrayList(values) : new ArrayList();
+    }
+
     private Map getMap() {
         return mapValue;
     }
 
+    public final Object getValue(Object key) {
+        Map entries = resolveMap();
+        try {
+            return entries != null ? entries.get(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final boolean containsKey(Object key) {
+        Map entries = resolveMap();
+        try {
+            return entries != null && entries.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final Object putValue(Object key, Object value) {
+        Map entries = resolveMap();
+        try {
+            return entries != null ? entries.put(key, value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final Object removeValue(Object key) {
+        Map entries = resolveMap();
+        try {
+            return entries != null ? entries.remove(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A copy of the current keys; changing it does not affect the wrapped map.
+    public final List keys() {
+        Map entries = resolveMap();
+        return entries != null ? new ArrayList(entries.keySet()) : new ArrayList();
+    }
+
     private ValueHolder getDelegate() {
         return delegate;
     }
 
     private Object getTarget() {
         return target;
+    }
+
+    // Number of elements or entries held, or 0 when the accessor wraps no container.
+    public final int size() {
+        Collection values = resolveCollection();
+        if (values != null) {
+            return values.size();
+        }
+        Map entries = resolveMap();
+        if (entries != null) {
+            return entries.size();
+        }
+        return 0;
     }
 
     @Override
